Opening a shortcut for one device closes tracked pages that belong to other devices. There is no way to turn this down, so someone who moves between two devices by shortcut loses the first page every time.

Let whoever creates the repetition interceptor say how many of the latest pages for other devices may stay open, and reject a negative number. Creating it without a number must behave exactly as today. When a page for the requested device is already open, pages tracked after it should still close, so that the user lands on it.

The interceptor has one main job, keeping a single page per device, and a side effect that comes with it. While it scans the tracked activities, an entry whose iotId equals the requested one sets fisrtMatched, and an entry with a different iotId goes to the else branch, where act.finish() runs unconditionally. The side effect is therefore fixed policy: the class has no state and no constructor, so nobody who creates it can ask for anything milder.

With pages A(x) and B(y) tracked and a shortcut opening C(z), the present lines finish A, then finish B, and isOpened returns false. The user sees C, and going back to y means opening it again. For a host that treats shortcuts as single entry points that is sensible. For one whose users alternate between devices it is needlessly harsh, and it has nothing to do with repetition, since neither A nor B duplicates C.

I consider a plain on/off switch first, but switching the closing off altogether lets pages pile up, one for each device opened by shortcut, with nothing to bound them. A number covers both ends: zero is today's policy, and a small value keeps the recent pages while still releasing the older ones. It belongs in the constructor, because the limit is a property of how the host sets up its interceptors and not of a single scan. That also leaves the signature of isOpened alone.

BoneShortcutHelper creates this class with no arguments, so that form has to stay and has to mean zero. I add an explicit no-argument constructor that delegates with 0, because declaring only the one that takes a number would remove the implicit default constructor and break that line. A negative limit has no sensible meaning, so it is refused at construction with an IllegalArgumentException; otherwise it would silently act like a limit of 0 in every scan.

For the scan itself I use a queue of other devices' pages. Each such page is added at the end, and if the queue is then longer than the limit, the first one is removed and finished. With a limit of 0 the page just added is the only one in the queue, so it is finished immediately, at the same point in the loop and in the same order as now. Collecting all pages and closing the surplus after the loop would also work, but it would shift the moment of closing for the default case, and I would rather leave that untouched.

With the limit at 1, the earlier example runs differently. A goes into the queue and stays for the moment, B goes in and makes the size 2, so A is finished and B remains. The result is still false, so the new page is free to open above B. This relies on the tracker listing activities from earliest to latest, which the existing doc comment's wording about later activities implies, but which should be checked in ActivityTracker.

The matching case needs more care. When a match is found, the new shortcut activity closes and the older page is supposed to be what the user sees. If pages tracked after the match were allowed to stay, one of them would probably cover it, and a shortcut for x would end on a page for y. So the limit applies only to pages tracked before the match, and every later activity is still finished as the doc comment describes. With A(w), B(x), C(y) tracked, a new page for x and a limit of 1, A stays, B matches, C is finished and the result is true. With the limit at 0 the only difference is that A is finished too.

The limit counts activities and not distinct devices. Two tracked pages for the same other device use two places, which keeps the bound on open pages exact and avoids comparing iotIds among pages that are not the requested one. A page that is already closing but still tracked may also take a place; the effect is that an older page closes a little sooner, never that more stay than allowed. Activities without an iotId do not enter the queue at all. The class comment and the one on isOpened both say flatly that other devices' pages are finished, so both have to describe the limit.

Tests should pin the default first: with no argument, A(x) and B(y) are both finished when z is opened, in that order. Then a limit of 1 leaves only B, and a limit of 2 leaves both. A match in the middle with a limit of 1 should keep the earlier page and finish the later one, which guards the landing behaviour. Finally, constructing with -1 should throw, and constructing with 0 should act like the no-argument form.

@@ -2,7 +2,7 @@
  * Keeps one page per device among the activities ActivityTracker knows about. If another tracked
  * activity was opened for the same iotId, the new shortcut activity closes and the older one
  * stays; otherwise the chain goes on. While scanning, it also finishes tracked activities for
- * other devices.
+ * other devices, apart from as many of the latest ones as it was created to keep (none by default).
  */
 package com.aliyun.iot.aep.sdk.shortcut.external.interceptor;
 
@@ -17,10 +17,32 @@
 import com.aliyun.iot.sdk.shortcut.Chain;
 import com.aliyun.iot.sdk.shortcut.ShortcutInterceptor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 public class RepetitionInterceptor implements ShortcutInterceptor {
+
+    private final int maxOtherPages;
+
+    /**
+     * Keeps no page of another device open.
+     */
+    public RepetitionInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxOtherPages how many of the latest pages for other devices may stay open, 0 or more.
+     *                      Pages tracked after a match are finished whatever the limit is.
+     */
+    public RepetitionInterceptor(int maxOtherPages) {
+        if (maxOtherPages < 0) {
+            throw new IllegalArgumentException("maxOtherPages must not be negative: " + maxOtherPages);
+        }
+        this.maxOtherPages = maxOtherPages;
+    }
 
     @Override
     public void intercept(Chain chain) {
@@ -42,16 +64,19 @@
     }
 
     /**
-     * Skips the current activity. Entries with a different iotId are finished, and the first equal
-     * iotId (ignoring case) sets fisrtMatched. After a match, every later activity is finished,
-     * whether or not it has an iotId. Activities without an iotId seen before a match stay open.
-     * Example: tracked A(x) and B(y), then the current activity with y; A is finished, B matches,
-     * and the result is true.
+     * Skips the current activity. Of the entries with a different iotId, the latest maxOtherPages
+     * stay open and the earlier ones are finished. The first equal iotId (ignoring case) sets
+     * fisrtMatched. After a match, every later activity is finished, whether or not it has an
+     * iotId, so that the matched page is not covered. Activities without an iotId seen before a
+     * match stay open and do not count towards the limit.
+     * Example: tracked A(x) and B(y), then the current activity with y; B matches and the result is
+     * true. A is finished if maxOtherPages is 0 and stays open otherwise.
      */
     public boolean isOpened(Activity activity, String iotId) {
         List<WeakActivityRef> activityRefs = ActivityTracker.getActivities();
         Iterator<WeakActivityRef> iterator = activityRefs.iterator();
 
+        Deque<Activity> otherPages = new ArrayDeque<>();
         boolean fisrtMatched = false;
         while (iterator.hasNext()) {
             Activity act = iterator.next().getActivity();
@@ -71,13 +96,24 @@
                     if (currentIotId.equalsIgnoreCase(iotId)) {
                         fisrtMatched = true;
                     } else {
-                        act.finish();
+                        keepWithinLimit(otherPages, act);
                     }
                 }
 
             }
         }
         return fisrtMatched;
+    }
+
+    /**
+     * Queues a page of another device and finishes the earliest queued page once there are more
+     * than maxOtherPages. With a limit of 0 the given page itself is finished at once.
+     */
+    private void keepWithinLimit(Deque<Activity> otherPages, Activity act) {
+        otherPages.addLast(act);
+        if (otherPages.size() > maxOtherPages) {
+            otherPages.removeFirst().finish();
+        }
     }
 
     public void onError(Activity activity, int reason) {
